The timeline group test only covers the happy path: the app starts with the server down, the server comes back, and a single tap on retry loads the timeline. Nothing checks what happens when retry is tapped while the server is still unreachable. A retry that hid the error without loading anything, or that left the group unable to retry again, would go unnoticed. I want the suite to cover a failed retry and a failed retry followed by a successful one. The launch, retry and "loaded" checks should be shared so the cases read alike.

Today the class has a single test. It launches the main activity with no publisher server running, waiting up to 6000. It then checks that the view with id `timelinegroup_error` is `VISIBLE` and that the group's tab bar has no tabs. After that it starts the stand-in server, clicks `loading_error_retry` inside the error view, runs the looper for 3000, and expects the error to be `GONE` with tabs titled "Daily" and "World". The `@BeforeClass` hook starts and stops the server once so its certificate is trusted, and `@After` stops the server only if a test started one.

The gap is that every retry in the suite succeeds. The retry button is the only way out of the error state, so its failure path matters as much as its success path. Tapping retry while the server is still down could plausibly go wrong in a few ways. The group might hide the error view as soon as loading starts and never show it again. It might add an empty tab bar. Or it might drop into a state where the button no longer triggers a load. None of that is covered.

I want two new cases. The first taps retry with the server still down. After the same 3000 run, the error must still be `VISIBLE` and `timelineTabs` must still be the empty list. The second taps retry while the server is down and asserts the error is still showing. Only then does it start the server and retry a second time, expecting the same loaded state as the existing test. That second case is the one that catches a group that can only try once.

Writing the launch-and-check preamble, the click-and-run pair and the loaded assertions three times would bury what differs between the cases. So I pull them into three private static helpers next to `timelineTabs`. `launchWithTheServerDown` does the cast, the launch, and the initial "error visible, no tabs" assertions, then returns the activity. `retry` takes the error view, clicks its retry button and runs for 3000. `assertLoaded` checks `GONE` and the two titles. The existing test then reads as launch, start the server, retry, assert loaded. It keeps every assertion it has today, with the same values and in the same order.

I considered asserting more about the loaded state, such as which tab ends up selected. That would rest on behaviour I can only infer about how the group fills its tab bar. So I keep to what the existing test already pins down: visibility and titles.

Each case looks up the error view itself through `activity.findViewById`, as the current test does, rather than having the launch helper return it. That keeps the helper's return type to the activity, which `timelineTabs` needs anyway. The `launchWithTheServerDown` and `retry` helpers declare `throws Exception` because `StartApp.launch` and `StartApp.run` are already called from a method declaring that, and I don't know their exact checked exceptions.

On edge cases: the failed-retry test never assigns `server`. The `@After` hook's null check already handles that, so nothing leaks into later tests. Each test launches its own activity, so the two new cases don't depend on the first one's state. The 3000 wait after a failed retry is the same one used after a successful retry. That should be long enough for a refused connection to surface, since the server isn't listening at all.

With the server down, tapping retry should leave the error at `VISIBLE` and the titles at `[]`. Today there is no line that checks this. With the new cases it is asserted directly, and a second tap after `StartApp.startServer()` must turn it into `GONE` with `["Daily", "World"]`. For the original scenario the values are unchanged: `[]` before the server starts, `["Daily", "World"]` after one retry. The class comment is widened to say the suite now covers recovering by retry as well as the failed catalogue itself.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The news tab's timeline group when the catalogue cannot be had. */
+/** The news tab's timeline group when the catalogue cannot be had, and how retrying recovers from that. */
 @RunWith(AndroidJUnit4.class)
 public class TimelineGroupFragmentTest {
     private PublisherServer server;
@@ -44,15 +44,53 @@
 
     @Test
     public void withTheServerDownTheTimelineShowsItsErrorAndRetryLoadsItOnceTheServerIsBack() throws Exception {
+        TabContainerActivity activity = launchWithTheServerDown();
+        View error = activity.findViewById(R.id.timelinegroup_error);
+
+        server = StartApp.startServer();
+        retry(error);
+
+        assertLoaded(activity, error);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorAndLoadsNothing() throws Exception {
+        TabContainerActivity activity = launchWithTheServerDown();
+        View error = activity.findViewById(R.id.timelinegroup_error);
+
+        retry(error);
+
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(List.of(), timelineTabs(activity));
+    }
+
+    @Test
+    public void aFailedRetryDoesNotStopALaterRetryFromLoadingTheTimeline() throws Exception {
+        TabContainerActivity activity = launchWithTheServerDown();
+        View error = activity.findViewById(R.id.timelinegroup_error);
+        retry(error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        server = StartApp.startServer();
+        retry(error);
+
+        assertLoaded(activity, error);
+    }
+
+    private static TabContainerActivity launchWithTheServerDown() throws Exception {
         TabContainerActivity activity = (TabContainerActivity) StartApp.launch(new Intent(Intent.ACTION_MAIN), 6000);
         View error = activity.findViewById(R.id.timelinegroup_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(List.of(), timelineTabs(activity));
+        return activity;
+    }
 
-        server = StartApp.startServer();
+    private static void retry(View error) throws Exception {
         error.findViewById(R.id.loading_error_retry).performClick();
         StartApp.run(3000);
+    }
 
+    private static void assertLoaded(TabContainerActivity activity, View error) {
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(List.of("Daily", "World"), timelineTabs(activity));
     }
